When process or task extension data looks wrong, the extension-field contract gives callers no common way to report what came back. Each caller would have to dump whole maps into its logs, values included, or write its own summary. Nothing shows how many extension rows a process instance has or which fields they carry. Nothing flags when a batch save returns fewer results than records sent. A uniform, value-free diagnostic summary belongs with the contract itself, so every caller and implementation logs the same shape. Existing methods and callers must behave exactly as they do today.

The interface describes reading and writing the extension fields that hang off a process instance. It has three kinds of reads: `listProcessInsCustomExtendByProcessInsId` and its siblings return a list of maps. `getTaskQueryBaseInfo` and `getProcQueryBaseInfo` return a single map. `changeQueryResult` reshapes one row. The writes return a `String`, a `List<String>` or nothing. Every result is an untyped `Map<String, Object>`, a bare string or a string list, and the interface says nothing about how to look at them when debugging. A service that fetches extension rows for statistics, or runs a batch save, has two choices. It can log the raw maps, which puts every stored value into the log. Or it can log nothing useful.

The underlying gap is that the contract has no diagnostic surface. That matters most for the batch method. Its Javadoc only says that "a list of strings comes back". The implementation probably calls `addProcessInsCustomExtend` once per map, so the natural check is whether the number of results matches the number of records sent. No caller is nudged toward that check, and no common wording exists for it.

I want to solve this inside the interface, not in the implementation class. A logger in the implementation would only cover that one class. Callers that hold the interface, such as the statistics and task-extend services, would still have nothing to call. Default and static methods on the interface give every holder of a `ProjectExtendConfigManager` the same summary. They need no change to the implementation, and they use nothing beyond `java.util`. I avoid private interface methods because I can't be sure the build is past Java 8. Static interface methods are fine there and are implicitly public.

What goes into a summary is the main design choice. I log field names and counts, never values. Extension fields are described as "无限拓展", so they can hold anything a user entered. Keys are enough to see whether the expected columns came back, and they keep the summary short. Row and map keys come from `keySet()`. With a `HashMap` the key order is not stable, so a test must not pin the exact ordering of keys inside one row. Row order is kept because the list is walked in order.

The change has six parts. The imports gain `StringJoiner`. The class Javadoc gets a sentence saying that the describe methods exist and never print values. After `getProcQueryBaseInfo` comes a default `describeQueryBaseInfo(id, isProcess)`. It uses the same `isProcess` switch that `changeQueryResult` already uses: process calls `getProcQueryBaseInfo`, otherwise `getTaskQueryBaseInfo`. It reports the key set, or `null` when the lookup returned nothing. After `listProcessInsCustomExtendByProcessInsId` comes a default `describeProcessInsCustomExtend`. After the batch method comes a static `describeBatchSaveResult` that compares the two sizes. At the end sits a static `describeRows` formatter that the per-process summary shares.

The default describe methods run a query. That is deliberate, because a caller that only has an id can still get a summary. I state it in their Javadoc so nobody calls them in a hot loop expecting them to be free. A caller that already holds the rows can call `describeRows` directly and skip the second query. The batch comparison is static for the same reason: it works on a request and a result the caller already has.

Edge cases: `describeRows` must cope with a `null` list, which gives `label, rows=null`. It must also cope with a `null` element, which is printed as `null` in its slot instead of throwing. An empty list gives `rows=0 []`. `describeBatchSaveResult` treats a `null` list on either side as size 0. A `null` request and a `null` result therefore count as matching, which is acceptable for a log line. A `null` result for three records shows as a mismatch. The base-info summary prints `keys=null` when the map is missing, so an absent row looks different from an empty one, which prints `keys=[]`.

Here is one example. `listProcessInsCustomExtendByProcessInsId("p1")` returns two rows, `{A=1, B=2}` and `{A=3}`. Today a caller that wanted to record this would have to write out the whole list, values and all. With the new method, `describeProcessInsCustomExtend("p1")` gives `processInsId=p1, rows=2 [[A, B]; [A]]`, with the order inside the first bracket possibly swapped. For the batch case, a list of three maps that comes back with two strings gives `batchSave requested=3, returned=2 MISMATCH`. Three in and three out gives `batchSave requested=3, returned=3`.

Compatibility: every existing abstract method keeps its signature and Javadoc. `ProjectExtendConfigManagerImpl` still compiles without change, because default and static methods need no implementation. Static interface methods are not inherited, so an implementing class can't clash with `describeRows`. The services that call `listProcessInsCustomExtendByProcessInsId` and `changeQueryResult` get exactly what they get today. The only visible difference for callers is the new methods they may choose to use. No stored format, parameter key or return value changes.

Tests should pin down the following. `describeRows` with `null`, with an empty list, and with a list holding a `null` row. The row count in the prefix. `describeBatchSaveResult` with equal sizes, unequal sizes, and `null` on either side, checking that `MISMATCH` is appended only when the sizes differ. For the default methods, a small stub implementation of the interface is enough. It should return fixed data from `getTaskQueryBaseInfo`, `getProcQueryBaseInfo` and `listProcessInsCustomExtendByProcessInsId`. The test then checks that the right lookup runs for each value of `isProcess`, and that no value from the maps shows up in the output.

I leave `changeQueryResult` and the write methods without their own describe helpers on purpose. `changeQueryResult` is already a pure reshaping of a row the caller holds, so `describeRows` on a one-element list covers it. The single-record writes return at most one string, which callers can log as it is. Only the batch write has the count relationship that is worth checking.

@@ -4,9 +4,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * @description 流程和项目的扩展字段接口
+ * 另提供 describe* 诊断方法，生成只含条数和字段名（不含字段值）的日志摘要
  */
 public interface ProjectExtendConfigManager {
     /**
@@ -34,6 +36,20 @@
     Map<String, Object> getProcQueryBaseInfo(String procInstId);
 
     /**
+     * 生成任务/项目基本信息的诊断摘要，便于写入日志
+     * 只输出字段名，不输出字段值；会执行一次 getTaskQueryBaseInfo / getProcQueryBaseInfo 查询
+     *
+     * @param id        任务 id 或流程实例 id
+     * @param isProcess 流程（否则任务）
+     * @return
+     */
+    default String describeQueryBaseInfo(String id, boolean isProcess) {
+        Map<String, Object> info = isProcess ? getProcQueryBaseInfo(id) : getTaskQueryBaseInfo(id);
+        String label = (isProcess ? "procInstId=" : "taskId=") + id;
+        return label + ", keys=" + (info == null ? "null" : String.valueOf(info.keySet()));
+    }
+
+    /**
      * 查询结果的一行：日期转为字符串（另加 InLong），id 转为名称，同 getTaskQueryBaseInfo / getProcQueryBaseInfo
      *
      * @param row
@@ -49,6 +65,18 @@
      * @return
      */
     List<Map<String, Object>> listProcessInsCustomExtendByProcessInsId(String processInsId);
+
+    /**
+     * 生成流程扩展字段的诊断摘要，便于写入日志
+     * 只输出记录条数和每条记录的字段名，不输出字段值；会执行一次 listProcessInsCustomExtendByProcessInsId 查询
+     *
+     * @param processInsId
+     * @return
+     */
+    default String describeProcessInsCustomExtend(String processInsId) {
+        List<Map<String, Object>> rows = listProcessInsCustomExtendByProcessInsId(processInsId);
+        return describeRows("processInsId=" + processInsId, rows);
+    }
 
     /**
      * 获取所有的流程扩展字段，并且带上该字段所代表的中文名称 By流程id
@@ -99,9 +127,42 @@
     List<String> batchSaveProcessInsCustomExtend(List<Map<String, Object>> procExtendMapList);
 
     /**
+     * 生成批量保存结果的诊断摘要：请求条数、返回条数，二者不一致时标记 MISMATCH
+     * 为 null 的列表按 0 条计
+     *
+     * @param procExtendMapList 传给 batchSaveProcessInsCustomExtend 的参数
+     * @param results           batchSaveProcessInsCustomExtend 的返回值
+     * @return
+     */
+    static String describeBatchSaveResult(List<Map<String, Object>> procExtendMapList, List<String> results) {
+        int requested = procExtendMapList == null ? 0 : procExtendMapList.size();
+        int returned = results == null ? 0 : results.size();
+        String summary = "batchSave requested=" + requested + ", returned=" + returned;
+        return requested == returned ? summary : summary + " MISMATCH";
+    }
+
+    /**
      * 删除扩展字段
      *
      * @param procInsId
      */
     void delProcessInsCustomExtend(String procInsId);
+
+    /**
+     * 将查询结果格式化为日志摘要：前缀、条数以及各行字段名（不含字段值）
+     *
+     * @param label 日志前缀，例如 processInsId=xxx
+     * @param rows  查询结果，可为 null
+     * @return
+     */
+    static String describeRows(String label, List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return label + ", rows=null";
+        }
+        StringJoiner joiner = new StringJoiner("; ", label + ", rows=" + rows.size() + " [", "]");
+        for (Map<String, Object> row : rows) {
+            joiner.add(row == null ? "null" : String.valueOf(row.keySet()));
+        }
+        return joiner.toString();
+    }
 }
